Friend search results offer an "add" button on every row, even for people who are already the user's friends. The adapter already receives the current friends list, but it uses that list only to decide which rows are enabled. Tapping add on an existing friend sends a pointless request. Results whose user id is already in the friends list should show no add button. Every other result should keep it. Screens that really do want the button on every row should be able to switch this off, so the current look stays possible.

Today `bindFriend` does the same thing to every search result. It sets the name and user id, hides `deleteButton`, wires `addButton` to the holder as its click listener, and starts the avatar load. Nothing in that path looks at `friends`, even though the adapter holds that list through `setFriends`. The only reader of `friends` is `isEnabled`, which only decides which positions can be tapped as a whole row. The add button is on a separate path and ignores it. A result for someone who is already a friend therefore looks exactly like a stranger, and its add button is live.

The comment on `bindFriend` says `friendId` on the holder is the id the add handler checks and sends to. So the holder's handler fires for whatever id was bound, whether or not that person is already a friend. This adapter is the only place that has both the search result and the friends list in hand, so this is where the decision belongs.

Here is a concrete case. Say `setFriends` gets a list with one `Friend` whose user id is "u42", and the search returns two results with user ids "u7" and "u42". Under the present lines both rows get `addButton.setOnClickListener(friendHolder)`, and neither row touches the button's visibility, so both show it. Tapping it on the "u42" row sends a request to someone already on the list. Under the new lines the "u7" row is bound as before, with the button visible and its listener set to the holder. The "u42" row gets the button set to `View.GONE` and its listener cleared. With the new option switched off, both rows are bound exactly as they are today.

I do the lookup against a set of ids, not by walking `friends` for every row. `getView` ignores `convertView`, builds a fresh `SearchFriendViewHolder` on every call and binds it, so binding runs often. A linear scan of the friends list per row per redraw is wasteful when the list can be flattened once. `setFriends` is the natural moment to do that. It already replaces the list reference, so it now also rebuilds a `Set<String>` of the user ids of the `Friend` entries it was given. That needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

The ids are keyed as strings built from the value `getUserId()` returns, taken as an `Object`. The same value is passed to `infoView.setText`, so it is probably a string. Going through `Object` and `String.valueOf` keeps the comparison correct whatever the exact declared type is. A null id gives no key at all. Otherwise two entries with missing ids would both become the text "null" and wrongly match each other. The small static helper `friendKey` does this in one place, and both the set-building and the per-row check use it, so they cannot drift apart.

The set is built from whatever `setFriends` receives. A null list gives an empty set, so no result is hidden. That matches how `isEnabled` already treats a null `friends`. Entries that are not `Friend` instances are skipped rather than guessed at, because the list is raw and I only know how to read an id from a `Friend`. The set is a snapshot: if a caller mutates the list after handing it over, the add-button check does not see it. `isEnabled` still reads the live `friends` reference. I state this in the comment on `setFriends` so the difference is not a surprise. The expected use is to pass a fresh list each time, which the "replaces the list reference" wording already implies.

The option is a plain boolean field with a setter and getter, named `setHideAddForFriends` and `isHideAddForFriends`. It defaults to hiding, because that is the behaviour the task asks for. A caller that wants the old look of an add button on every row sets it to false. I did not tie this to the rows being disabled through `isEnabled`. Those two concerns already differ in this adapter: `isEnabled` works from positions and list sizes, not from who a row belongs to. Mixing them would change which rows can be tapped, and nothing asks for that.

In `bindFriend` the hidden case sets the add button to `View.GONE` and also sets its click listener to null. Hiding alone would be enough on screen. Clearing the listener makes sure nothing on that row can still route a request for an existing friend, whatever else the holder does with the button. The visible case sets `View.VISIBLE` explicitly before assigning the listener. Holders are never recycled here, so this is not strictly needed today. It keeps binding correct if `getView` ever starts reusing `convertView`, and it costs nothing.

I also expose `isExistingFriend(Friend)` publicly. `bindFriend` is protected and meant to be overridable. A subclass or the holder side may want the same answer, for example to show a "friend" label, without re-deriving the id matching. It returns false for a null item or an item without an id, in line with the early return for a null item at the top of `bindFriend`.

I considered refreshing the rows from inside `setFriends`. I leave that out because the base adapter's refresh mechanics are not something this file calls today. Since `getView` always rebuilds and rebinds, any row drawn after `setFriends` reflects the new list, and rows already on screen change the next time they are drawn. The setter's comment says this too, because changing the option has the same timing.

Nothing else a caller relies on moves. The constructor still builds a `FriendRequest` from the `ItemFilter`. `setListView` and `setData` are unchanged. `isEnabled` keeps its exact arithmetic, so with four results and a non-empty friends list positions 0 to 5 still report false and 6 onward true. The holder is still constructed with the adapter. Two comments become false and need mending. The class header says every bound row routes the add button to the holder, which is no longer true for existing friends. The `setFriends` comment should mention the id snapshot.

A test should bind a holder for a result whose id is in the friends list and check that the add button is `View.GONE`. It should bind one for an id not in the list and check `View.VISIBLE` with the holder as listener. It should repeat the first case with the option off and expect the button visible. It should call `setFriends(null)` and a list containing a non-`Friend` object and expect no row hidden. And it should check that two results with null ids are never treated as friends, even when a friend also lacks an id.

@@ -1,8 +1,10 @@
 /*
  * Adapter for friend search results. getView builds a new SearchFriendViewHolder for each row and
- * binds the Friend at that position. Each bound row shows the name, user id and avatar, hides the
- * delete button and routes the add button to the holder, which sends the request. isEnabled
- * depends on both the loaded data and the separate friends list passed in through setFriends.
+ * binds the Friend at that position. Each bound row shows the name, user id and avatar and hides the
+ * delete button. The add button is routed to the holder, which sends the request; for a result whose
+ * user id already appears in the friends list passed in through setFriends, the add button is hidden
+ * instead, unless that is switched off with setHideAddForFriends. isEnabled depends on both the
+ * loaded data and that same friends list.
  */
 package com.pribelio.community.adapter;
 
@@ -19,19 +21,27 @@
 import com.pribelio.community.model.FriendRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFriendAdapter extends BaseListAdapter {
 
 	private List friends = new ArrayList<Object>();
+	/** User ids of the Friend entries in friends, rebuilt whenever the list is replaced. */
+	private Set<String> friendIds = new HashSet<String>();
+	/** Whether results that are already friends are shown without an add button. */
+	private boolean hideAddForFriends = true;
 	private XListView listView;
 	public SearchFriendAdapter(Context context, ItemFilter itemFilter) {
 		super(context, new FriendRequest(itemFilter));
 	}
 
 	/**
-	 * friendId on the holder is the id the add handler checks and sends to. Unlike the other
-	 * friend adapters, the avatar load here is not guarded by an empty-URL check.
+	 * friendId on the holder is the id the add handler checks and sends to. A result that is
+	 * already in the friends list gets no add button and no click listener, unless hiding is
+	 * switched off. Unlike the other friend adapters, the avatar load here is not guarded by an
+	 * empty-URL check.
 	 */
 	protected void bindFriend(BaseEmptyView holder, Friend item) {
 		if (item == null) return;
@@ -40,7 +50,13 @@
 			friendHolder.nameView.setText(item.getName());
 			friendHolder.friendId = item.getUserId();
 			friendHolder.deleteButton.setVisibility(View.GONE);
-			friendHolder.addButton.setOnClickListener(friendHolder);
+			if (hideAddForFriends && isExistingFriend(item)) {
+				friendHolder.addButton.setVisibility(View.GONE);
+				friendHolder.addButton.setOnClickListener(null);
+			} else {
+				friendHolder.addButton.setVisibility(View.VISIBLE);
+				friendHolder.addButton.setOnClickListener(friendHolder);
+			}
 			friendHolder.infoView.setText(item.getUserId());
 			ImageLoader.getInstance().displayImage(item.getImageUrl(), friendHolder.avatarView);
 		}
@@ -63,6 +79,33 @@
 	
 	public void setListView(XListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Chooses whether results already in the friends list lose their add button. On by default;
+	 * rows already on screen change the next time they are drawn.
+	 */
+	public void setHideAddForFriends(boolean hide) {
+		this.hideAddForFriends = hide;
+	}
+
+	public boolean isHideAddForFriends() {
+		return hideAddForFriends;
+	}
+
+	/**
+	 * True when the result's user id matches the user id of a Friend passed to setFriends.
+	 * A null item or an item without a user id never matches.
+	 */
+	public boolean isExistingFriend(Friend item) {
+		String key = friendKey(item);
+		return key != null && friendIds.contains(key);
+	}
+
+	private static String friendKey(Friend item) {
+		if (item == null) return null;
+		Object userId = item.getUserId();
+		return userId == null ? null : String.valueOf(userId);
 	}
 	
 	/**
@@ -98,10 +141,21 @@
 	
 	/**
 	 * Replaces the list reference; isEnabled reads this list where the other adapters read a
-	 * header list.
+	 * header list. The user ids of its Friend entries are copied at this point, so later changes
+	 * to the list itself are not seen by the add-button check.
 	 */
 	public void setFriends(List data) {
 		this.friends = data;
+		Set<String> ids = new HashSet<String>();
+		if (data != null) {
+			for (Object entry : data) {
+				if (entry instanceof Friend) {
+					String key = friendKey((Friend) entry);
+					if (key != null) ids.add(key);
+				}
+			}
+		}
+		this.friendIds = ids;
 	}
 	
 	/**
